The health vitals screen goes back to today whenever its view is built again. Someone who steps back to an earlier day, leaves to add a vital or look at a report, and then returns finds today's date and today's entries instead of the day they were on, and has to navigate there again. The same happens when the system recreates the screen.

The screen should come back on the day the user had selected, with the label and the table agreeing on it. Opening the screen afresh should still start on today.

The cause is in how the screen starts. `setUpContent` writes `new Date()` to the label, and the end of `onViewCreated` asks the presenter for `new Date()` as well. Both run every time a view is created, not just the first time the screen opens. The chosen day exists only as the text of the `datePicker` label, as the header comment says, and that label is discarded along with the view. Nothing in the fragment remembers the day once the view is gone.

Take a user who opens the screen on 10 March and taps the previous arrow three times. Each tap parses the label, subtracts a day, writes the label and calls `onHealthVitalDatePickerChange`, so the screen sits on 7 March. If the view is then destroyed and rebuilt while the fragment stays alive, the present lines put 10 March on the label and request 10 March. With a remembered day, `setUpContent` writes 7 March and the presenter is asked for 7 March, which is what the user left behind.

How often this bites depends on the home presenter. Adding a vital or opening a report probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the instance. That still has to be checked in the navigation code, but the fragment's own behaviour is wrong for any view rebuild, so the repair belongs here whichever way the navigation works.

I want the day in a field, `selectedDate`, because the instance outlives its view. Relying on the `savedInstanceState` passed to `onViewCreated` alone is not enough: on a plain return from the back stack the fragment is not asked to save its own state, so that bundle does not carry the day. Making the label keep its text is no better, since view state is restored after `onViewCreated` has already made its request, and the label and the table could then show different days.

A field alone has the opposite flaw. `HomeActivity` has a `HealthVitalFragment` injected into it, so the same object may well be shown, removed and shown again within one activity. If the field were only initialised at construction, a fresh opening could land on last week's day. Resetting it in `onCreate` separates the two cases: a return from the back stack skips `onCreate`, while removing the fragment and adding it again runs it. So a fresh opening gets today and a return gets the remembered day.

Recreation by the system is the third case. There a new instance is built and the field is lost, so `onSaveInstanceState` stores the date as milliseconds and `onCreate` reads it back, falling back to today if the key is absent. With 7 March selected, the bundle holds the milliseconds of that `Date`, and the new instance starts from the same instant. This helps only if the activity lets the fragment manager restore the fragment instead of placing a fresh one over it, which is worth checking by hand.

The three places where the user changes the day, the picker callback and the two arrows, each repeat the same pair of calls: write the label, then tell the presenter. Adding a third step to each would make it easy to forget one and let the field drift from the label. I would rather route them through one small method, `showDay`, that records the date, writes the label and makes the request, in that order. The label is still written before the presenter is called, as it is today.

I considered having the listeners work from the field and dropping the label parsing altogether. It is tidier, but parsing the label probably discards the time of day, so the arrows would begin handing the presenter dates with a different clock time. The presenter does receive a `Date` with a time on first load, so it likely copes, but that is a change nobody needs here. Leaving the parsing alone means each tap sends the same value as before, and a rebuilt view sends again the value already recorded for that day.

One consequence is worth accepting knowingly. If the screen is left on today and its view is rebuilt after midnight, it comes back on the day that was showing, which is now yesterday. That follows from restoring the selected day and matches a view that is never destroyed, whose label does not advance by itself either. The header comment and the one above the initial load both speak of today's vitals, so they need to say the selected day.

A test should select an earlier day, destroy and rebuild the view, and check that the label and the presenter's argument both give that day. It should repeat this through saved state with a new instance, and through removing and adding the same instance, where today is expected. The picker and both arrows should each be used to choose the day, including a step across a month end such as 1 March back to February, so that none of them can skip recording it.

@@ -1,11 +1,12 @@
 /*
  * Shows the health vitals recorded on one day as a table and lets the user move between days,
- * delete an entry, add a vital or open a report. The date label is the record of the selected day.
- * Every navigation action parses the label's text, changes the date, writes it back and asks the
- * tracker presenter for that day's vitals. The presenter answers through
+ * delete an entry, add a vital or open a report. The date label shows the selected day, and
+ * selectedDate remembers it so that it outlives the view. Every navigation action parses the
+ * label's text, changes the date, records it, writes it back and asks the tracker presenter for
+ * that day's vitals. The presenter answers through
  * displayHealthVitalTableView. Requests to add a vital or view a report go to the home presenter.
- * Presenters are injected in onAttach, before onViewCreated wires up the views and loads today's
- * vitals.
+ * Presenters are injected in onAttach, before onViewCreated wires up the views and loads the
+ * selected day's vitals. A newly opened screen starts on today.
  */
 package com.zalsatro.healthbuddy.healthtracker;
 
@@ -77,6 +78,14 @@
      */
     private List<HealthVital> healthVitalList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The day the user is looking at. It is kept apart from the label because the label is lost
+     * whenever the view is destroyed.
+     */
+    private Date selectedDate = new Date();
+
     @Inject
     public HealthVitalFragment() {
         // Required empty public constructor
@@ -103,9 +112,9 @@
         setUpContent();
         setUpListener();
         setUpMvp();
-        // Loads today's vitals once the views and listeners are ready; setUpContent has already
-        // shown the same date on the label.
-        presenter.onHealthVitalDatePickerChange(new Date());
+        // Loads the selected day's vitals once the views and listeners are ready; setUpContent has
+        // already shown the same date on the label.
+        presenter.onHealthVitalDatePickerChange(selectedDate);
     }
 
     @Override
@@ -116,8 +125,35 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs when the screen is opened or recreated, but not when only its view is rebuilt. The
+        // same instance may be opened again later, so the day is reset to today here.
+        selectedDate = new Date();
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
     private void setUpContent() {
-        datePicker.setText(HBUtils.convertDateIntoStringText(new Date()));
+        datePicker.setText(HBUtils.convertDateIntoStringText(selectedDate));
+    }
+
+    /**
+     * Makes the given date the selected day: remembers it, shows it on the label and asks the
+     * presenter for its vitals.
+     */
+    private void showDay(Date date) {
+        selectedDate = date;
+        datePicker.setText(HBUtils.convertDateIntoStringText(date));
+        presenter.onHealthVitalDatePickerChange(date);
     }
 
     private void setUpListener() {
@@ -136,8 +172,7 @@
                         // straight through. set changes only the date, so the time of day already
                         // in c is kept.
                         c.set(year1, monthOfYear, dayOfMonth);
-                        datePicker.setText(HBUtils.convertDateIntoStringText(c.getTime()));
-                        presenter.onHealthVitalDatePickerChange(c.getTime());
+                        showDay(c.getTime());
                     }, year, month, day);
             datePickerDialog.show();
         });
@@ -156,8 +191,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(HBUtils.convertStringDateIntoDate(datePicker.getText().toString()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            datePicker.setText(HBUtils.convertDateIntoStringText(calendar.getTime()));
-            presenter.onHealthVitalDatePickerChange(calendar.getTime());
+            showDay(calendar.getTime());
         });
 
 
@@ -167,8 +201,7 @@
             // Works like the next-day button with -1; for example, 1 March moves back to the last
             // day of February.
             c.add(Calendar.DAY_OF_MONTH, -1);
-            datePicker.setText(HBUtils.convertDateIntoStringText(c.getTime()));
-            presenter.onHealthVitalDatePickerChange(c.getTime());
+            showDay(c.getTime());
         });
 
         // Hide the table if there is no healthVital record
